The enchanting offer rows can be skinned with a "slot" texture that carries its own size, and the background is then drawn at that size. The hover check, however, always uses a fixed 108×19 box. A narrower row still lights up when the cursor is to its right, and a wider or taller row ignores the cursor over part of its own background. The highlight and hover cursor should respond exactly where the normal row background is drawn. Textures without a size should keep today's 108×19 behaviour.

The widget draws the row background with `drawSprite`. That helper takes the texture's own width and height when they are positive and falls back to the defaults passed in, 108 and 19, otherwise. The class documentation says the same thing: row geometry defaults to 108×19 "unless the textures carry their own size". The hover test disagrees with this. It compares `relX < 108` and `relY < 19` regardless of the texture, and the comment above it even states that it ignores the texture size. So a resource pack that resizes the row gets a background in one place and a hit area in another.

The consequences are easy to see with numbers. Say the "slot" texture is 100×19. A mouse at `relX = 104`, `relY = 5` is four pixels right of the drawn background. Today `104 < 108` holds, so `hover` is true. The row then switches to the highlighted sprite and colour and sets the hover cursor while the pointer is outside it. Now say the texture is 120×24. A mouse at `relX = 112`, `relY = 21` is inside the drawn background, but `112 < 108` fails and `21 < 19` fails, so the row stays unhighlighted. With the change, the first case gives false because `104 < 100` fails, and the second gives true because `112 < 120` and `21 < 24`.

The hover box should be the box the normal background occupies. In the non-hover, affordable branch that background is `slot`, drawn through `drawSprite` with defaults 108 and 19. The hover state decides which sprite gets drawn, so the test cannot sensibly depend on `slotHover` or `slotOff`. It has to be based on the texture shown when the row is at rest, and `slot` is also the texture whose absence makes the whole widget return early. By that point `slot` is known to be non-null, so reading its size is safe.

I want the fallback rule to live in one place, so that the hit box and the drawn sprite cannot drift apart again. I'll pull the "positive size or default" choice out of `drawSprite` into a small private static helper, `sizeOr`. Both `drawSprite` and the hover computation will call it. `drawSprite` keeps exactly its current behaviour: a zero or negative width or height still becomes the given default. The hover test then computes `rowW = sizeOr(slot.width(), 108)` and `rowH = sizeOr(slot.height(), 19)` and compares `relX` and `relY` against those.

I also considered deriving the text layout from the same width, meaning the name budget of 86 minus the cost width and the right-aligned cost position. That is a separate layout decision with its own visual consequences, and the task is only about where the row reacts to the pointer. I'm leaving the text geometry alone, and likewise the icon placement and the disabled and empty-offer drawing, which involve no hit test.

For edge cases, a texture that reports 0 or a negative size must behave exactly as today, with the hit box at 108×19, and `sizeOr` guarantees that. The lower bounds stay `relX >= 0 && relY >= 0`, and the upper bounds remain exclusive. So a 108-wide texture still hovers for `relX` from 0 to 107, which is identical to the current result for default-sized packs. Rows that are unaffordable still ignore hover, because the `!affordable` branch comes first. The cursor change stays limited to affordable rows.

The comment above the hover test becomes false and has to be rewritten to say the box follows the "slot" texture's size. The class Javadoc gains a sentence saying the hover area follows that texture too, so pack authors know which texture defines the interactive region.

A test should pin down three things. With a "slot" texture of 100×19, a mouse at `relX = 104` must not hover. With 120×24, a mouse at `relX = 112, relY = 21` must hover. With a texture of width 0, the behaviour must match 108×19, with `relX = 107` hovering and `relX = 108` not.

@@ -25,7 +25,8 @@
  * generated enchantment name and the right-aligned level cost.
  *
  * Row geometry defaults to 108×19 px (icon 16×16), unless the textures
- * carry their own size.
+ * carry their own size. The hover area follows the size of the
+ * {@code "slot"} texture, so a resized row reacts exactly where it is drawn.
  *
  * Arguments ({@code "args"}):
  * <ul>
@@ -93,11 +94,13 @@
         int hitY0 = topY + ctx.top();
         int relX = mouseX - hitX0;
         int relY = mouseY - hitY0;
-        // Hover is always tested against a fixed 108×19 box, even when the slot texture has
-        // another size.
+        // Hover is tested against the same box the normal background is drawn in: the
+        // "slot" texture's own size, or 108×19 when it carries none.
+        int rowW = sizeOr(slot.width(), 108);
+        int rowH = sizeOr(slot.height(), 19);
         boolean hover = relX >= 0 && relY >= 0
-                && relX < 108
-                && relY < 19;
+                && relX < rowW
+                && relY < rowH;
 
         // Reseeding every frame before generating keeps each row's name the same from frame to
         // frame. This must run before the loop below.
@@ -164,8 +167,13 @@
         // A null texture draws nothing. Non-positive texture sizes fall back to the given
         // defaults.
         if (tex == null) return;
-        int w = tex.width() > 0 ? tex.width() : defaultW;
-        int h = tex.height() > 0 ? tex.height() : defaultH;
+        int w = sizeOr(tex.width(), defaultW);
+        int h = sizeOr(tex.height(), defaultH);
         g.method_52706(class_10799.field_56883, tex.texture(), x, y, w, h);
     }
+
+    private static int sizeOr(int size, int fallback) {
+        // Shared by drawing and hit testing so both use the same row size.
+        return size > 0 ? size : fallback;
+    }
 }
